CalriFenOutLineTextField does not reliably match the arguments it is given. A field that first appears with isError set starts with a gray border and gray text, and needs a further composition to turn red; clearing the error lags in the same way. The field also drops focus on every recomposition while the on-screen keyboard is closed, so typing on a hardware keyboard can lose focus after one character. Border and text should match isError from the first composition, and focus should be cleared only when an open keyboard closes, not when a field appears. The signature and the colors themselves must stay unchanged.

The field keeps its colors in remembered mutable state and corrects that state at the very end of its own body. indicatorColor starts as CalriFenColors.gray900, the border modifier reads it, and only after the Box and the TextField have been emitted does the isError block assign CalriFenColors.red or gray900. The value that the border uses is therefore always the initial one or the one left behind by the previous composition.

Take a field whose first call has isError = true. Under the present lines, indicatorColor and textFieldTextColor are both gray900 when they are read, so the first composition describes a gray border and gray text. The message Text, however, is already emitted in red in that same pass. The block then writes red into state that this composition has already read, which invalidates it, and a second composition is needed before the border and the message agree.

The way back has the same lag. When isError goes from true to false, the border is built from the red value that is still remembered, the message is already gone, and the gray900 assignments at the end ask for one more composition. The result does settle, since the second pass writes the value that is already stored. Even so, each change of isError costs an extra pass and leaves a moment in which the parts of the field disagree.

The cause is that a value which depends only on a parameter is stored as if it were independent state. Nothing needs to be remembered here: given isError, the border and text color are fully determined. I want a plain function from isError to a small set of colors, called before anything is emitted. With isError = true it returns red for indicator and text on the first composition, and with false it returns gray900 for both. The label stays gray600 in either case, as it is now, because labelColorGray is never reassigned.

A smaller fix would be to move the isError assignments above the Box. That would give the right color in the first pass, but the body would still write to snapshot state during composition, and the correctness of the border would depend on the order of statements. Keying each remember on isError would also work, but it would keep several cached values for what is a single condition. Computing the colors directly is cheaper to read and leaves no stale value to correct.

Of the six remembered colors, only three reach the screen: indicatorColor, labelColorGray and textFieldTextColor. placeHolderColor is assigned in both branches but never read, and labelColor and placeHolderLabelColor are only initialized. The new color holder therefore needs only indicator, label and text. I do not want to carry over a placeholder color, because the field does not draw a placeholder and a name for one would suggest that it does.

The focus handling has a related fault. The when on keyboard sits directly in the body, so focusManager.clearFocus() runs in every composition during which keyboard equals Keyboard.Closed. The existing comment describes the check as running again whenever keyboard changes, which is true but incomplete: it also runs whenever text, isError or any other input causes a recomposition. Clearing focus is a side effect on the whole focus owner, and it should follow an event and not a redraw.

A hardware keyboard makes this concrete. Suppose the field has focus, the on-screen keyboard never opens, and the user types "a". The edit goes to onValueChange, the caller passes the new TextFieldValue back, and the field recomposes with keyboard still at Keyboard.Closed. Under the present lines that recomposition calls clearFocus(), so the next key has no field to go to. Under the new lines keyboard has not changed and was never open, so focus stays and "ab" can be typed. This assumes that keyboardAsState reports Closed while only a hardware keyboard is in use, which is probably so but still has to be checked.

LaunchedEffect(keyboard) is the natural tool, because it runs after composition and restarts only when its key changes. On its own it is not quite enough, however, since it also runs once when the field enters the composition. If it cleared focus then, it could undo a focus request that a screen makes as it opens, depending on which effect is launched first. It would also take focus away from another field whenever a new one appears and first sees Keyboard.Closed.

For that reason the effect also remembers whether the keyboard was open when it last ran, and it calls clearFocus() only on the step from open to closed. Starting that flag at false covers the entry case: Closed on entry does nothing, a later open value sets the flag, and the next Closed clears focus once and resets it. If the keyboard is already reported as open when the field enters, the flag becomes true in the first run, so closing it still clears focus. The flag is read and written only inside the effect, so writing it does not recompose anything.

I put this into a small private composable that reads keyboardAsState and LocalFocusManager itself. The field then no longer reads keyboard in its own body, so opening or closing the keyboard does not by itself require the field to recompose. Anything other than Keyboard.Closed counts as open, which matches the present else branch and avoids relying on the name of another value.

One more object is rebuilt on every pass. FocusRequester() is created without remember, so each recomposition hands the TextField a new requester through focusRequester(focusRequester). Nothing in the field requests focus through it today, so this is not a visible fault, but an object tied to the field should live as long as the field does. Wrapping it in remember belongs with the rest of this work and changes nothing for callers.

Several things must hold still. The parameters, their order and their defaults stay the same, as do the 1.dp border width, the two border shapes and the red cursor. The message keeps its padding, its red color and its caption style, and it is still emitted after the Box, so its place in the caller's layout does not move. The only differences a caller can notice are the missing intermediate color and the focus that is no longer dropped while the keyboard simply stays closed. The opening comment describes the remembered color and the closed keyboard, so it has to be rewritten too.

Tests should pin both halves. The color function is internal and free of Compose runtime calls, so a unit test can check that true gives red, gray600 and red for indicator, label and text, and that false gives gray900, gray600 and gray900. For focus, a Compose test should type two characters with the keyboard closed and assert that the field is still focused, then take the keyboard from open to closed and assert that focus is gone. A third case should add a second field while the first has focus and check that the first keeps it. Driving the keyboard state in a test probably depends on how keyboardAsState observes it, so that part may need a device test.

@@ -1,9 +1,9 @@
 /*
  * Draws a labelled text field inside a fixed 56.dp box whose border is either a rounded outline or
  * a single line along the bottom, with an optional error message emitted after it. The TextField's
- * own borders are transparent, so the outer box border is the only visible outline. Its color
- * comes from remembered state that the end of the function sets from isError. A closed keyboard
- * clears focus.
+ * own borders are transparent, so the outer box border is the only visible outline. Its color and
+ * the text color are worked out from isError in the same composition that uses them. Focus is
+ * cleared when an open keyboard closes.
  */
 package com.calrifen.common
 
@@ -20,6 +20,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,6 +42,10 @@
 /**
  * The text is controlled by the caller: each edit goes to onValueChange and appears only once the
  * caller passes it back through text.
+ *
+ * isError turns the border and the typed text red from the first composition on, and shows
+ * messageError after the box. The field gives up focus when the on-screen keyboard goes from open
+ * to closed. A keyboard that simply stays closed, as with a hardware keyboard, leaves focus alone.
  */
 @Composable
 fun CalriFenOutLineTextField(
@@ -56,37 +61,11 @@
     singleLine: Boolean = true
 ) {
 
-    val focusRequester = FocusRequester()
-
-    val focusManager = LocalFocusManager.current
-
-    val keyboard by keyboardAsState()
-
-    // Remembered across recompositions. The isError block at the end of this function rewrites it
-    // on every composition, so this initial value matters only before that block first runs.
-    var indicatorColor by remember {
-        mutableStateOf(CalriFenColors.gray900)
-    }
-
-    var labelColor by remember {
-        mutableStateOf(CalriFenColors.gray600)
-    }
-
-    var placeHolderColor by remember {
-        mutableStateOf(CalriFenColors.gray900)
-    }
-
-    var labelColorGray by remember {
-        mutableStateOf(CalriFenColors.gray600)
-    }
-
-    var textFieldTextColor by remember {
-        mutableStateOf(CalriFenColors.gray900)
-    }
-
-    var placeHolderLabelColor by remember {
-        mutableStateOf(CalriFenColors.gray600)
-    }
+    val focusRequester = remember { FocusRequester() }
+
+    // Depends on isError alone, so it is worked out on every composition and not remembered. The
+    // border and text below therefore always match the isError of this same call.
+    val fieldColors = calriFenFieldColors(isError)
 
     val density = LocalDensity.current
 
@@ -101,7 +80,7 @@
             .height(56.dp)
             .border(
                 width = 1.dp,
-                color = indicatorColor,
+                color = fieldColors.indicator,
                 shape = getBottomLineShape(bottomLineThickness)
             )
     } else {
@@ -111,7 +90,7 @@
             .height(56.dp)
             .border(
                 width = 1.dp,
-                color = indicatorColor,
+                color = fieldColors.indicator,
                 shape = RoundedCornerShape(12f)
             )
     }
@@ -132,7 +111,7 @@
             label = {
                 Text(
                     text = label,
-                    color = labelColorGray,
+                    color = fieldColors.label,
                     style = TextStyle(
                         fontWeight = FontWeight.Bold,
                         fontFamily = robotoFamily
@@ -144,7 +123,7 @@
             keyboardOptions = keyboardOptions,
             singleLine = singleLine,
             colors = TextFieldDefaults.outlinedTextFieldColors(
-                textColor = textFieldTextColor,
+                textColor = fieldColors.text,
                 unfocusedBorderColor = Color.Transparent,
                 focusedBorderColor = Color.Transparent,
                 errorBorderColor = Color.Transparent,
@@ -153,32 +132,58 @@
         )
     }
 
-    // keyboard is state, so this check runs again whenever it changes. On Keyboard.Closed, focus
-    // is cleared from the field.
-    when (keyboard) {
-        Keyboard.Closed -> focusManager.clearFocus()
-        else -> Unit
-    }
-
-    // The border and typed text turn red here because errorBorderColor above is transparent and
-    // would show no error outline itself. The message Text is a sibling of the Box, so where it
-    // lands depends on the caller's layout, for example below the box in a Column.
+    ClearFocusWhenKeyboardCloses()
+
+    // The message Text is a sibling of the Box, so where it lands depends on the caller's layout,
+    // for example below the box in a Column.
     if (isError) {
-        indicatorColor = CalriFenColors.red
-        placeHolderColor = CalriFenColors.red
-        textFieldTextColor = CalriFenColors.red
         Text(
             text = messageError, modifier = Modifier.padding(
                 start = 16.dp,
                 top = 4.dp
             ), color = CalriFenColors.red, style = MaterialTheme.typography.caption
         )
-    } else {
-        // Resetting the colors here means that clearing isError brings back the gray border and
-        // text.
-        indicatorColor = CalriFenColors.gray900
-        placeHolderColor = CalriFenColors.gray900
-        textFieldTextColor = CalriFenColors.gray900
+    }
+}
+
+// The colors that the parts of one field are drawn with.
+internal data class CalriFenFieldColors(
+    val indicator: Color,
+    val label: Color,
+    val text: Color
+)
+
+// The error color goes to the box border because the TextField's own errorBorderColor is
+// transparent and would show no error outline itself. The label stays gray in both cases.
+internal fun calriFenFieldColors(isError: Boolean): CalriFenFieldColors {
+    val contentColor = if (isError) CalriFenColors.red else CalriFenColors.gray900
+    return CalriFenFieldColors(
+        indicator = contentColor,
+        label = CalriFenColors.gray600,
+        text = contentColor
+    )
+}
+
+// Clears focus once each time the keyboard goes from open to closed.
+@Composable
+private fun ClearFocusWhenKeyboardCloses() {
+    val focusManager = LocalFocusManager.current
+
+    val keyboard by keyboardAsState()
+
+    // Used only inside the effect, so writing it does not cause a recomposition.
+    var keyboardWasOpen by remember {
+        mutableStateOf(false)
+    }
+
+    // The effect also runs when the field first appears. keyboardWasOpen is still false then, so
+    // a keyboard that is already closed does not take focus away from anything.
+    LaunchedEffect(keyboard) {
+        val keyboardIsOpen = keyboard != Keyboard.Closed
+        if (keyboardWasOpen && !keyboardIsOpen) {
+            focusManager.clearFocus()
+        }
+        keyboardWasOpen = keyboardIsOpen
     }
 }
 
